The like and archive icons on home_sticky and item_list rows each carry their own copy of the same toggle code, and the copies have drifted apart. Each reads the row from the adapter's own table but writes it back to a hard-coded table name. The home_sticky copies also turn the tag into a row number in two different ways. A flag that sits last in the param string, with no trailing "&", is never rewritten in storage, so the icon and the server flip while the reloaded list shows the old state. All four icons should toggle the same way and keep what is stored in step with what is shown.

There are four click handlers that flip a 0/1 flag inside a row's param string. In the home_sticky branch, clickListener1 toggles is_product_liked_icon and clickListener2 toggles is_product_archived_icon. In the item_list branch, wishListner toggles the like flag and archiveListner toggles the archive flag. All four follow the same steps. Each takes the row number from the view's tag, fetches the row with getRow, reads param and href, sets the ImageView's selected state and rewrites the flag with String.replace. It then writes the param back with updateRowAtNo, tells the server with saveUpdProductLike or saveUpdProductArchive, calls swapCursorAndReload and closes the row cursor.

The copies are not identical, and the differences are where the defects sit. Every copy reads with getRow(mContext, rowType_prefix, ...), but the write goes to a literal table name: "home_sticky" in the first branch and "item_list" in the second. swapCursorAndReload then reloads from getCursor(context, rowType_prefix). If the prefix is anything other than that literal, the write lands in a different table from the one the list is rebuilt from. The user taps the heart, the icon lights up, the server is told, and the reload immediately shows the old state again.

The prefix can differ from the literal. initCommon only falls back to the type when rowType_prefix is empty, so a caller can pass any other prefix. The sticky-header subclass also calls initCommonBase with its own mode_prefix, which is probably not always exactly "home_sticky". The adapter already knows which table backs it, so the write should go to rowType_prefix, the same table the read and the reload use.

The second difference is inside the home_sticky copies. They convert the tag with strToIntSecure for getRow but with strToInt for updateRowAtNo. If those two helpers ever disagree, for example on a malformed tag, the read and the write address different rows. The item_list copies already convert once and reuse the number, and that is the behaviour all four should share.

The third problem is the replace itself. The comment above clickListener1 admits that the replace only matches when the key is followed by "&". Take param "a=1&is_product_liked_icon=0", with the flag last and no trailing ampersand. replace("is_product_liked_icon=0&", ...) finds nothing, so the stored string stays "a=1&is_product_liked_icon=0". Meanwhile the icon is set selected (assuming fetchSubStr reads the trailing value as "0", which is probably so), the server is told, and the reload brings back the unliked state. With "a=1&is_product_liked_icon=0&" the old code works and yields "a=1&is_product_liked_icon=1&". I want both inputs to work. The first should become "a=1&is_product_liked_icon=1" and the second "a=1&is_product_liked_icon=1&", so the rest of the string keeps its exact shape.

I can see two ways to fix this. One is to patch each of the four handlers in place. That would repeat the same three corrections four times and leave the next maintainer with four copies to keep in step, which is exactly how the drift happened. The other is to move the toggle into one instance method of the adapter and have each listener call it. I prefer the shared method. The listeners are anonymous classes built in bindView, so they can call an instance method directly, and nothing outside this class refers to them. The sticky-header subclass relies on swapCursorAndReload and on the listener fields, and both stay as they are.

The shared method needs to keep the small differences that are intentional. The home_sticky handlers hand (Activity) mContext to the server helpers, while the item_list handlers hand context. I do not want to assume those are always the same object, so the method takes the Activity to pass on. The item_list archive handler passes true as the last argument of saveUpdProductArchive, while the home_sticky one passes false. Every like call passes false. The method therefore takes a boolean that goes only into the archive call, and the like call keeps its literal false. Which server call to make follows from the flag key, and the two keys become private constants so the string literals are not scattered.

For reading and rewriting the flag, I use small private static helpers built on indexOf and substring. They avoid the replace-with-"&" trick and avoid mixing fetchSubStr for the read with replace for the write. Reading and writing through the same locator means the decision and the rewrite can never disagree about where the value is. The locator accepts "key=" only at the start of the string or right after "&" or "?". That stops a longer key that merely ends with the same text from matching. The value runs to the next "&" or to the end of the string. The setter swaps just that value and returns the string unchanged when the key is absent.

The toggle decision stays the same as today. If the current value is "0", the icon becomes selected and the value becomes "1". Otherwise the icon becomes unselected and the value becomes "0". For a missing key the old code set the icon unselected and left param as it was, and the new code does the same, because the setter finds nothing to replace. One edge does change. A value that is neither 0 nor 1, say "2", used to survive because replacing "=1&" found nothing. Now it is normalised to "0", which matches the unselected icon the user sees. A null param used to fail in String.replace; the locator now reports no key and the string passes through unchanged.

The null-tag check, the null-cursor check and the closing of the row cursor all remain. The cursor is still closed whether or not moveToFirst finds a row, and swapCursorAndReload still runs only when a row was found. The server is still called before the reload, in the same order as before.

Some comments must change with the code. The comment above clickListener1 says the param is written back under "home_sticky", which will no longer be true. The comment inside it about the replace needing "&" goes away with the replace. The comment above the item_list archive handler still correctly notes the true argument, but it should now say that argument is handed to the shared toggle. The "//swap cursor and reload on the fly" comment above clickListener2 becomes an accurate one-line description of the archive toggle.

Nothing callers pass changes. initCommon, initCommonBase, loadMoreItems, swapCursorAndReload, newView and bindView keep their signatures and behaviour. The new members are private, so subclasses and other classes see no new surface. What the user notices is that the toggles now stick. The stored param matches the icon after the reload, even for custom prefixes and for flags at the end of the string.

A test should pin down the flag helpers on these inputs. "a=1&is_product_liked_icon=0" should give "0" and then "a=1&is_product_liked_icon=1". "is_product_liked_icon=1&b=2" should give "is_product_liked_icon=0&b=2". "x_is_product_liked_icon=0&" should report the key absent. A null param should come back unchanged. On a device, a test should build the adapter with a prefix other than "item_list" and tap the like icon. It should then check that getRow on that prefix returns the flipped param and that the rebound row shows the icon selected.

@@ -59,6 +59,13 @@
      * listeners; while it is true, bindView starts no second fetch.
      */
     public boolean is_loadMoreItems_in_progress = false;
+
+    /**
+     * Keys of the 0/1 icon flags kept in a row's param string and flipped by the row's like and
+     * archive icons.
+     */
+    private static final String LIKE_FLAG = "is_product_liked_icon";
+    private static final String ARCHIVE_FLAG = "is_product_archived_icon";
 
     /**
      * Hands type, activity and cursor unchanged to the library adapter.
@@ -344,6 +351,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one 0/1 icon flag in the stored param of the row whose number is the icon's tag. The
+     * row is read from and written back to the rowType_prefix table, so the reload shows what was
+     * stored. The icon's selected state follows the new value, the server is told, and the list is
+     * reloaded. archiveLastArg is passed as the last argument of saveUpdProductArchive; the like
+     * call always passes false.
+     */
+    private void toggleRowIconFlag(Activity activityObj, View v, String flagKey, boolean archiveLastArg) {
+        if (v.getTag() == null) {
+            return;
+        }
+        // The tag is turned into a row number once, and the same number is used for both getRow
+        // and updateRowAtNo.
+        int row_no = co.tordator.tvcsales.helpers.imlb.strToIntSecure(mContext, v.getTag().toString());
+        Cursor recPrRowCursor = getRow(mContext, rowType_prefix, row_no);
+        if (recPrRowCursor == null) {
+            return;
+        }
+        if (recPrRowCursor.moveToFirst()) {
+            String tmp_param = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("param"));
+            String product_pid = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("href"));
+
+            //update at the interface level
+            boolean is_now_set = "0".equals(paramFlagValue(tmp_param, flagKey));
+            ((ImageView) v).setSelected(is_now_set);
+            tmp_param = setParamFlagValue(tmp_param, flagKey, is_now_set ? "1" : "0");
+
+            //update table
+            listviewCursorAdapter.updateRowAtNo(context, "param", row_no, tmp_param, rowType_prefix);
+
+            //upd server
+            if (flagKey.equals(ARCHIVE_FLAG)) {
+                imui.saveUpdProductArchive(activityObj, product_pid, null, (ImageView) v, archiveLastArg);
+            } else {
+                imui.saveUpdProductLike(activityObj, product_pid, null, (ImageView) v, false);
+            }
+            swapCursorAndReload();
+        }
+        // The row cursor is closed whether or not moveToFirst found a row.
+        recPrRowCursor.close();
+    }
+
     @Override
     public View newView(Context ctx, Cursor cursor, ViewGroup parent) {
         // Ignores the ctx it is given and inflates with the adapter's own activity.
@@ -453,81 +502,20 @@
                     }
                 };
 
-                // Like toggle: the view's tag is the row number. The row's param is read with
-                // getRow, its like flag is flipped, the param is written back under "home_sticky",
-                // the server is told, and the list is reloaded.
+                // Like toggle: the view's tag is the row number. The row's like flag is flipped in
+                // the rowType_prefix table, the server is told, and the list is reloaded.
                 clickListener1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            String tmp_id = v.getTag().toString();
-
-                            Cursor recPrRowCursor = getRow(mContext, rowType_prefix, co.tordator.tvcsales.helpers.imlb.strToIntSecure(mContext, tmp_id));
-                            if (recPrRowCursor != null) {
-                                if (recPrRowCursor.moveToFirst()) {
-                                    String tmp_param = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("param"));
-                                    String product_pid = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("href"));
-
-                                    //update at the interface level
-                                    if (co.tordator.tvcsales.helpers.imlb.fetchSubStr(tmp_param, "is_product_liked_icon=", "&").equals("0")) {
-                                        ((ImageView) v).setSelected(true);
-                                        // The replace matches only when the key is followed by
-                                        // "&": "a=1&is_product_liked_icon=0&" becomes
-                                        // "a=1&is_product_liked_icon=1&".
-                                        tmp_param = tmp_param.replace("is_product_liked_icon=0&", "is_product_liked_icon=1&");
-
-                                    } else {
-                                        ((ImageView) v).setSelected(false);
-                                        tmp_param = tmp_param.replace("is_product_liked_icon=1&", "is_product_liked_icon=0&");
-                                    }
-                                    //update table
-                                    listviewCursorAdapter.updateRowAtNo(context, "param", co.tordator.tvcsales.helpers.imlb.strToInt(mContext, tmp_id), tmp_param, "home_sticky");
-
-                                    //upd server
-                                    imui.saveUpdProductLike((Activity) mContext, product_pid, null, (ImageView) v, false);
-                                    swapCursorAndReload();
-                                }
-                                // The row cursor is closed whether or not moveToFirst found a row.
-                                recPrRowCursor.close();
-                            }
-                        }
-                    }
-                };
-
-                //swap cursor and reload on the fly
+                        toggleRowIconFlag((Activity) mContext, v, LIKE_FLAG, false);
+                    }
+                };
+
+                // Archive toggle with the same rule as the like toggle.
                 clickListener2 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            String tmp_id = v.getTag().toString();
-                            Cursor recPrRowCursor = getRow(mContext, rowType_prefix, co.tordator.tvcsales.helpers.imlb.strToIntSecure(mContext, tmp_id));
-                            if (recPrRowCursor != null) {
-                                if (recPrRowCursor.moveToFirst()) {
-                                    String tmp_param = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("param"));
-                                    String product_pid = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("href"));
-
-                                    //update at interface level
-                                    if (co.tordator.tvcsales.helpers.imlb.fetchSubStr(tmp_param, "is_product_archived_icon=", "&").equals("0")) {
-                                        ((ImageView) v).setSelected(true);
-                                        // Archive toggle with the same rule as the like toggle:
-                                        // "is_product_archived_icon=0&" becomes
-                                        // "is_product_archived_icon=1&", and the reverse; the row
-                                        // is then saved under "home_sticky".
-                                        tmp_param = tmp_param.replace("is_product_archived_icon=0&", "is_product_archived_icon=1&");
-                                    } else {
-                                        ((ImageView) v).setSelected(false);
-                                        tmp_param = tmp_param.replace("is_product_archived_icon=1&", "is_product_archived_icon=0&");
-                                    }
-                                    //update table
-                                    listviewCursorAdapter.updateRowAtNo(context, "param", co.tordator.tvcsales.helpers.imlb.strToInt(mContext, tmp_id), tmp_param, "home_sticky");
-                                    //upd server
-                                    imui.saveUpdProductArchive((Activity) mContext, product_pid, null, (ImageView) v, false);
-
-                                    swapCursorAndReload();
-                                }
-                                recPrRowCursor.close();
-                            }
-                        }
+                        toggleRowIconFlag((Activity) mContext, v, ARCHIVE_FLAG, false);
                     }
                 };
             } else if (rowType.equals("item_list")) {
@@ -559,73 +547,20 @@
                         }
                     }
                 };
+                // Like toggle for item_list rows, stored in the rowType_prefix table.
                 wishListner = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            // The tag is turned into a row number once, and the same number is
-                            // used for both getRow and updateRowAtNo.
-                            int tmp_id = co.tordator.tvcsales.helpers.imlb.strToIntSecure(mContext, v.getTag().toString());
-                            Cursor recPrRowCursor = getRow(mContext, rowType_prefix, tmp_id);
-                            if (recPrRowCursor != null) {
-                                if (recPrRowCursor.moveToFirst()) {
-
-                                    String tmp_param = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("param"));
-                                    String product_pid = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("href"));
-
-                                    //update at the interface level
-                                    if (co.tordator.tvcsales.helpers.imlb.fetchSubStr(tmp_param, "is_product_liked_icon=", "&").equals("0")) {
-                                        ((ImageView) v).setSelected(true);
-                                        tmp_param = tmp_param.replace("is_product_liked_icon=0&", "is_product_liked_icon=1&");
-                                    } else {
-                                        ((ImageView) v).setSelected(false);
-                                        tmp_param = tmp_param.replace("is_product_liked_icon=1&", "is_product_liked_icon=0&");
-                                    }
-                                    //update table
-                                    listviewCursorAdapter.updateRowAtNo(context, "param", tmp_id, tmp_param, "item_list");
-
-                                    //upd server
-                                    imui.saveUpdProductLike(context, product_pid, null, (ImageView) v, false);
-                                    swapCursorAndReload();
-                                }
-                                recPrRowCursor.close();
-                            }
-                        }
+                        toggleRowIconFlag(context, v, LIKE_FLAG, false);
                     }
                 };
                 // Archive toggle for item_list rows: it flips is_product_archived_icon in the
                 // stored param, saves the row and reloads. Unlike the home_sticky handler, it
-                // passes true as the last argument of saveUpdProductArchive.
+                // hands true as the last argument for saveUpdProductArchive.
                 archiveListner = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            int tmp_id = co.tordator.tvcsales.helpers.imlb.strToIntSecure(mContext, v.getTag().toString());
-                            Cursor recPrRowCursor = getRow(mContext, rowType_prefix, tmp_id);
-                            if (recPrRowCursor != null) {
-                                if (recPrRowCursor.moveToFirst()) {
-
-                                    String tmp_param = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("param"));
-                                    String product_pid = recPrRowCursor.getString(recPrRowCursor.getColumnIndex("href"));
-
-                                    //update at interface level
-                                    if (co.tordator.tvcsales.helpers.imlb.fetchSubStr(tmp_param, "is_product_archived_icon=", "&").equals("0")) {
-                                        ((ImageView) v).setSelected(true);
-                                        tmp_param = tmp_param.replace("is_product_archived_icon=0&", "is_product_archived_icon=1&");
-                                    } else {
-                                        ((ImageView) v).setSelected(false);
-                                        tmp_param = tmp_param.replace("is_product_archived_icon=1&", "is_product_archived_icon=0&");
-                                    }
-                                    //update table
-                                    listviewCursorAdapter.updateRowAtNo(context, "param", tmp_id, tmp_param, "item_list");
-
-                                    //upd server
-                                    imui.saveUpdProductArchive(context, product_pid, null, (ImageView) v, true);
-                                    swapCursorAndReload();
-                                }
-                                recPrRowCursor.close();
-                            }
-                        }
+                        toggleRowIconFlag(context, v, ARCHIVE_FLAG, true);
                     }
                 };
             } else if (rowType.contains("item_list_global")) {
@@ -694,4 +629,55 @@
             super.bindView(view, c, cursor);
         }
     }
+
+    /**
+     * Index where the value of flagKey starts in param, or -1. The key counts only at the start of
+     * the string or right after "&" or "?", so a longer key ending in the same text is skipped.
+     */
+    private static int paramFlagStart(String param, String flagKey) {
+        if (param == null) {
+            return -1;
+        }
+        String needle = flagKey + "=";
+        int from = 0;
+        while (true) {
+            int at = param.indexOf(needle, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at == 0 || param.charAt(at - 1) == '&' || param.charAt(at - 1) == '?') {
+                return at + needle.length();
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Value of flagKey in param, up to the next "&" or the end of the string; null if absent.
+     */
+    private static String paramFlagValue(String param, String flagKey) {
+        int start = paramFlagStart(param, flagKey);
+        if (start < 0) {
+            return null;
+        }
+        int end = param.indexOf('&', start);
+        return (end < 0) ? param.substring(start) : param.substring(start, end);
+    }
+
+    /**
+     * Replaces the value of flagKey in param, wherever it sits: "a=1&is_product_liked_icon=0"
+     * becomes "a=1&is_product_liked_icon=1", and a trailing "&" is kept. param comes back
+     * unchanged when the key is absent.
+     */
+    private static String setParamFlagValue(String param, String flagKey, String value) {
+        int start = paramFlagStart(param, flagKey);
+        if (start < 0) {
+            return param;
+        }
+        int end = param.indexOf('&', start);
+        if (end < 0) {
+            end = param.length();
+        }
+        return param.substring(0, start) + value + param.substring(end);
+    }
 }
